When the edit address form is filled from the device location, the city is often not picked up. A location that says "ISTANBUL" or "Istanbul" does not match the list entry "İstanbul", so the city is left as it was. Conversely, a location with no city name matches a list entry that has no name.

City names should match regardless of letter case, dotted or dotless "i", and surrounding spaces. A missing or blank name should match nothing. After a match, the form should show the city under the city list's spelling, not the location's.

The handler looks for the location's city in `uiState.value.cityList` by comparing `location.city` with `cityModel.text`. Before comparing, it replaces every lowercase "i" with "ı" on both sides. That makes "istanbul" equal to "ıstanbul", but it is the only difference the comparison forgives. The uppercase letters "I" and "İ" pass through unchanged, and so does every other difference in case.

City names normally start with a capital, so the existing replacement misses the letter that matters most. Take a location city of "Istanbul" and a list entry "İstanbul". Neither contains a lowercase "i", so the comparison is between the two original strings, and their first letters differ. The result is false and the city is not applied. With "ISTANBUL" the result is false again, and for that input the remaining letters differ in case as well.

The same comparison is also too generous in one case. Both sides use a safe call, so a null `location.city` and a null `cityModel.text` both produce null, and null equals null. The existing comment says as much. Two empty names are equal in the same way. A location that could not name a city would then replace the current one with a nameless entry, if the list holds such an entry. Having no name is a reason not to match, so I want that case to fail explicitly.

I will compare derived keys instead of patched strings. `cityMatchKey` returns null for a null or blank name. Otherwise it trims the name, lowercases it, removes the combining dot above and turns "ı" into "i". The dot needs its own step because Kotlin's `lowercase()` ignores the device language, and in that mode "İ" becomes "i" followed by U+0307, not a plain "i". Without that step "İstanbul" and "Istanbul" would still have different keys.

With the new keys, "Istanbul", "ISTANBUL", "İstanbul" and " ıstanbul " all become "istanbul", so each of them finds the entry "İstanbul". A null city gives a null key, and the condition requires `locationCityKey` to be non-null before it compares anything, so no entry is selected. Names that are equal today stay equal, because two names that differ only in "i" and "ı" always produce the same key. The only matches that disappear are those between missing or blank names.

A shorter option is `equals` with `ignoreCase = true`. Its character-by-character comparison does treat the four forms of "i" alike on the JVM, but only as a side effect of converting each character to upper case and then to lower case. It would not trim spaces, it would not handle a dot stored as a separate character, and two nulls would still need their own check. Lowercasing with a Turkish locale is another candidate, but it maps "I" to "ı" and "İ" to "i", which keeps apart the very spellings I want to join. An explicit key states the rule in one place.

Looser matching also affects which name goes into the form. The new `CityModel` currently takes its text from `location.city` and its other fields from the list entry. If I kept that, a match on "ISTANBUL" would put the capitals into the form next to the value of "İstanbul". I will take the text from `cityModel.text`, so all four fields describe the same entry. A caller would notice this even for a pair that matches today: a location "istanbul" matched to "ıstanbul" will now show "ıstanbul". The `location` object itself is not modified, so the district-list load should still receive the original names, though it is worth checking that the load does not rely on the city text having the location's spelling.

I am deliberately not folding other accents. "Eskisehir" and "Eskişehir" will still be different names, since treating "s" and "ş" as equal is a broader decision than fixing case and the Turkish "i". `EditAddressScreen` creates this handler from `viewModel` and `uiState`, and since the constructor and the function type do not change, that call needs no adjustment. The header comment does need to state the new matching rule and the source of the name.

Tests should use a list containing "İstanbul" and pass "Istanbul", "ISTANBUL" and a version with spaces around it, checking each time that `viewModel.city` has the text "İstanbul" and that entry's value. Another test should put a nameless entry in the list, pass a location whose city is null and then one whose city is blank, and check that the city already in the form is untouched. A last case should confirm that a different city name still does not match.

@@ -1,7 +1,9 @@
 /*
  * Applies an address picked from the device location. It looks through the city list currently
- * held in uiState for a city whose name matches the location's city. On a match it sets that city
- * as the picker does, but with the from-location flag true, and it clears district and
+ * held in uiState for a city whose name matches the location's city, regardless of letter case,
+ * dotted or dotless "i" and surrounding spaces. A missing or blank name matches nothing. On a
+ * match it sets that city under the list's spelling of its name, as the picker does, but with the
+ * from-location flag true, and it clears district and
  * neighborhood with their errors. It then launches a district-list load in viewModelScope that
  * also receives the location. The location's address text is copied whether or not any city
  * matched, and a null location sets only the invalid-location address error.
@@ -15,21 +17,25 @@
 import com.telnedex.beymen.v2.presentation.address.util.AddAddressUiState
 import kotlinx.coroutines.launch
 
+// Lowercasing "İ" independently of the device language gives "i" followed by this character.
+private const val COMBINING_DOT_ABOVE = "\u0307"
+
 internal class EditAddressScreenEditAddressScreenClosure7x4x19(
     private val viewModel: EditAddressViewModel,
     private val uiState: State<AddAddressUiState>,
 ) : (AddressFromLocation?) -> Unit {
     override fun invoke(addressFromLocation: AddressFromLocation?) {
         addressFromLocation?.let { location ->
+            val locationCityKey = cityMatchKey(location.city)
             for (cityModel in uiState.value.cityList) {
-                // Both names have every lowercase "i" replaced with "ı" before comparing, so
-                // "istanbul" and "ıstanbul" match; if both names are null they also count as
-                // equal.
-                if (location.city?.replace("i", "ı", false) == cityModel.text?.replace("i", "ı", false)) {
-                    // The new model keeps the location's spelling of the name but the list entry's
-                    // value, selected and disabled fields.
+                // The names are compared by their match keys, so "ISTANBUL" and "İstanbul" match.
+                // A location without a city name has no key and matches no entry, not even one
+                // that has no name either.
+                if (locationCityKey != null && locationCityKey == cityMatchKey(cityModel.text)) {
+                    // Every field comes from the list entry. The location's spelling is only used
+                    // to find the entry, so the form shows the name that the city list uses.
                     val locationCity = CityModel(
-                        location.city,
+                        cityModel.text,
                         cityModel.value,
                         cityModel.selected,
                         cityModel.disabled,
@@ -75,4 +81,16 @@
             viewModel.addressError = AddAddressValidationError.InvalidAddressLocation.message
         }
     }
+
+    // Returns the form of a city name that is used for matching only, or null if the name is
+    // missing or blank. "I", "İ", "ı" and "i" all become a plain "i".
+    private fun cityMatchKey(name: String?): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return name.trim()
+            .lowercase()
+            .replace(COMBINING_DOT_ABOVE, "")
+            .replace("ı", "i")
+    }
 }
